When a symbol catalog response holds a bad field, the readers fail with only INVALID_SYMBOL_PAGE, or with an encoding error that does not say which field is at fault. Many fields go through the same two readers, so a broken response is hard to trace. Log the field's key, what was expected and what arrived, without writing response text to the log. Results and failures must stay as they are.

Both readers take a key and a JSON object, and both forget the key at the moment they fail. readPageIndex ends in Logger2.failArgument("INVALID_SYMBOL_PAGE") for a value of the wrong type and for a number outside the accepted range alike. readPageName ends in Logger2.failState with the same code when name is null, presumably because the value is not a string. The catalog loader reads offset, limit, total, catalogVersion, id, text and name through these two methods, so one code stands for many different faults. A name that cannot be encoded throws out of encodeUtf8(name), and that call receives only the text, so its failure cannot name the field either.

The obvious shortcut is to put the key into the string passed to Logger2. I don't want that: INVALID_SYMBOL_PAGE looks like a stable code, and something further up probably compares or maps it. A separate warning through java.util.logging leaves the code and the kind of failure untouched and needs nothing beyond the standard library. It has to come before the Logger2 calls, since those probably throw. For the encoding case I catch, log and rethrow the same exception. The catch takes RuntimeException as well as CharacterCodingException, because encodeUtf8 may also refuse text through an unchecked failure; the precise rethrow needs no wider throws clause.

The content of the log line needs some care. Names and symbol texts come from a response, and a malformed one could hold anything, so a string, object or array is described by its class name only. Numbers are worth printing, because the value is the whole story for a range fault. A JSON null is an instance of an internal org.json class whose name helps nobody, so I print it as null; JSONObject.NULL.equals also accepts a plain Java null, which keeps the helper from failing itself. An absent key never gets this far, since object.get throws a JSONException of its own.

Take offset as the integer -1. It is an Integer but fails 0 <= value, so today the only trace is INVALID_SYMBOL_PAGE. With the change the same failure follows a warning reading: Rejected symbol page field "offset": expected value from 0 to 2147483647, got java.lang.Integer -1. If total arrives as the string "40", today's code is identical to the first case, while the new warning says expected integer, got java.lang.String. An offset of 64 still returns 64 and logs nothing.

A test should attach a handler to the logger and check one warning per rejected value: a negative number, 2147483648, a string where an index belongs, a number where a name belongs, a JSON null, and a name with a lone surrogate. It should also pin down that the exception for each is the one thrown now, that the rejected string's text is absent from the message, and that valid values log nothing.

@@ -14,6 +14,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,24 @@
     /** The catalog's category ids in order: eight fixed ones, then pageNames from "shapes" on. */
     public static final List CATEGORY_IDS = xa.k_2.u0((Collection) xa.l_2.R(new String[]{"common", "chinese", "radicals", "english", "numbers", "network", "pinyin", "emoticons"}), (Iterable) xa.k_2.g0((Iterable) pageNames, 5));
 
+    private static final Logger LOGGER = Logger.getLogger(SymbolPages.class.getName());
+
+    /**
+     * Logs which field was rejected and what it held. Only numbers are logged by value; anything
+     * else is named by its type, so that no response text reaches the log.
+     */
+    private static void logRejected(String key, Object value, String expected) {
+        String actual;
+        if (JSONObject.NULL.equals(value)) {
+            actual = "null";
+        } else if (value instanceof Number) {
+            actual = value.getClass().getName() + " " + value;
+        } else {
+            actual = value.getClass().getName();
+        }
+        LOGGER.warning("Rejected symbol page field \"" + key + "\": expected " + expected + ", got " + actual);
+    }
+
     public static final int readPageIndex(String key, JSONObject object) throws JSONException {
         Object obj = object.get(key);
         boolean isInteger = obj instanceof Integer;
@@ -40,6 +59,9 @@
             if (0 <= value && value < 2147483648L) {
                 return (int) value;
             }
+            logRejected(key, obj, "value from 0 to 2147483647");
+        } else {
+            logRejected(key, obj, "integer");
         }
         Logger2.failArgument("INVALID_SYMBOL_PAGE");
         return 0;
@@ -51,9 +73,16 @@
         if (name != null) {
             // The encoded bytes are discarded; the call only makes a name that cannot be encoded
             // throw before it is returned.
-            encodeUtf8(name);
+            try {
+                encodeUtf8(name);
+            } catch (CharacterCodingException | RuntimeException e) {
+                // The exception does not know the key, so record it here and pass the failure on.
+                logRejected(key, name, "encodable text");
+                throw e;
+            }
             return name;
         }
+        logRejected(key, obj, "string");
         Logger2.failState("INVALID_SYMBOL_PAGE");
         return null;
     }
